The listener that switches the swipe layout on and off always allows a pull at both ends of the content. A screen with no further pages, or with nothing to refresh, cannot rule out one end: if it disables the layout itself, the next scroll or bar movement can enable it again. Let a screen allow or forbid the downward and the upward pull separately, effective at once. Both stay allowed by default. When the content fits without scrolling, swiping with the bar expanded should stay on as long as either pull is allowed.

The listener owns the enabled state of the swipe layout. According to its own header, both callbacks re-run the same decision from the bar flags and from whether the list can scroll up or down. Nothing in that decision comes from the screen. An expanded bar with the list at its top always ends in `swipeLayout.setEnabled(true)`, and so does a collapsed bar with a list that can scroll at its bottom.

That is awkward for a screen that knows one of the two pulls is pointless, most obviously once the last page is loaded. It can call `setEnabled(false)` on the layout, but that holds only until the next callback computes `true` again. It also switches off both directions, when only one was meant to go. The wish has to be an input to the decision, since anything done outside gets overwritten.

I therefore keep two booleans next to `isAtTop` and `isFullyCollapsed`, one per direction, both starting as `true`. Each gets a setter. The constructor keeps its three parameters, so existing construction is untouched, and with both values at `true` every changed condition reduces to what it is today. A constructor argument would be a poor fit anyway: whether more pages exist is probably learned only after a response arrives, and it can change again after a refresh.

The branches for a scrolling list map neatly onto directions. The one testing for the list at its top with `isAtTop` is the downward pull, so it additionally requires `pullDownAllowed`. The one testing `isFullyCollapsed` with the list at its bottom is the upward pull, so it requires `pullUpAllowed`. When the first condition fails because the downward pull is forbidden, control falls to the second test. That is harmless: a list that is at its top and does scroll can still move down, so the bottom test fails and the layout is turned off.

Content that fits without scrolling is the hard case. There the list is at both ends at once, and the present code simply passes `isAtTop` to `setEnabled`. That call is one switch for the whole layout, so this listener cannot let one direction through and hold back the other. Tying the branch to the downward pull alone would make the upward pull unreachable on a short first page whenever refreshing is forbidden, which is worse than letting an unwanted gesture through. So the layout stays on with the bar expanded while either pull is allowed, and goes off only when both are forbidden. The setter comments have to say this, because a caller could otherwise expect a strict block.

Take a long list scrolled to its bottom under a collapsed bar: `isAtTop` is false, `isFullyCollapsed` is true, and the list can scroll up but not down. Today this gives `setEnabled(true)`. With the upward pull forbidden the bottom condition is false and the result is `setEnabled(false)`; with it allowed the result is still `true`. Now take a short list under an expanded bar, where today's call is `setEnabled(true)`. Forbidding only the upward pull leaves that at `true`, and forbidding both makes it `false`.

The setters should call `updateSwipeEnabled()` themselves. A user resting at the bottom when the last page arrives may not scroll again before pulling, so waiting for the next callback would leave the old state in force exactly when it matters. One consequence is that calling a setter before the first offset callback runs the decision with both flags false, which disables the layout until the bar reports its position. That matches what the header already says about that period, so I accept it and do not add a special case.

One thing remains to be checked in the swipe layout itself: what it does when it is disabled while a loading indicator is still showing. Since the scroll callback can already disable it at any moment, the setters add no new kind of risk, but a screen would probably do best to finish its loading state first. The comments in the decision also need care, because the claim that swiping is on exactly when the bar is fully expanded stops being true.

Tests should pin the defaults first: with no setter called, each combination of bar position and list position gives today's result. Then, for a long list, forbidding one direction must turn off only its own end and leave the other on. For a short list with the bar expanded, one forbidden direction keeps the layout on and two turn it off. Finally, a setter call alone, with no scroll after it, must change the layout's state, and allowing the pull again must restore it.

@@ -4,7 +4,8 @@
  * (isAtTop) or fully collapsed, and both callbacks re-run the same decision from those flags and
  * whether the list can scroll up or down. It has to be registered both as the list's scroll
  * listener and as the bar's offset listener; until the first offset callback both flags are false,
- * which keeps the layout disabled.
+ * which keeps the layout disabled. The pull at either end can be forbidden with setPullDownAllowed
+ * and setPullUpAllowed, which re-run the decision as well; both pulls are allowed by default.
  */
 package com.pingan.papd.medical.mainpage;
 
@@ -21,10 +22,35 @@
     private boolean isAtTop;
     private boolean isFullyCollapsed;
 
+    // Which pulls the screen wants at all, whatever the positions of the bar and the list.
+    private boolean pullDownAllowed = true;
+    private boolean pullUpAllowed = true;
+
     public SwipyAppBarScrollListener(RecyclerView recyclerView, AppBarLayout appBarLayout, ViewGroup swipeLayout) {
         this.recyclerView = recyclerView;
         this.appBarLayout = appBarLayout;
         this.swipeLayout = swipeLayout;
+    }
+
+    /**
+     * Allows or forbids the downward pull at the top of the list, effective at once.
+     * When the content fits without scrolling, the swipe layout stays usable in both directions
+     * under an expanded bar as long as the upward pull is still allowed.
+     */
+    public void setPullDownAllowed(boolean allowed) {
+        pullDownAllowed = allowed;
+        updateSwipeEnabled();
+    }
+
+    /**
+     * Allows or forbids the upward pull at the bottom of the list, effective at once, e.g. when
+     * there are no more pages to load.
+     * When the content fits without scrolling, the swipe layout stays usable in both directions
+     * under an expanded bar as long as the downward pull is still allowed.
+     */
+    public void setPullUpAllowed(boolean allowed) {
+        pullUpAllowed = allowed;
+        updateSwipeEnabled();
     }
 
     @Override
@@ -50,24 +76,25 @@
         if (recyclerView == null || appBarLayout == null || swipeLayout == null) {
             return;
         }
-        // Content fits without scrolling, so only the bar's position matters: swiping is on
-        // exactly when the bar is fully expanded.
+        // Content fits without scrolling, so the list is at both ends at once: swiping is on when
+        // the bar is fully expanded and at least one of the two pulls is allowed.
         if (!ViewCompat.canScrollVertically(recyclerView, -1) && !ViewCompat.canScrollVertically(recyclerView, 1)) {
             // 当 AppBarLayout 不在顶部时，禁用 SwipyLayout
-            swipeLayout.setEnabled(isAtTop);
+            swipeLayout.setEnabled(isAtTop && (pullDownAllowed || pullUpAllowed));
         } else {
             // A partly open bar still takes scrolling, so swiping stays off.
             if (!isAtTop && !isFullyCollapsed) {
                 swipeLayout.setEnabled(false);
             } else {
-                // Expanded bar with the list at its top allows a downward pull.
-                if (!ViewCompat.canScrollVertically(recyclerView, -1) && isAtTop) {
+                // Expanded bar with the list at its top allows a downward pull, unless forbidden.
+                if (pullDownAllowed && !ViewCompat.canScrollVertically(recyclerView, -1) && isAtTop) {
                     // 下滑
                     swipeLayout.setEnabled(true);
                 } else {
-                    // Collapsed bar with the list at its bottom allows an upward pull; any other
-                    // mix, e.g. an expanded bar with the list scrolled midway, turns swiping off.
-                    if (isFullyCollapsed && !ViewCompat.canScrollVertically(recyclerView, 1)) {
+                    // Collapsed bar with the list at its bottom allows an upward pull, unless
+                    // forbidden; any other mix, e.g. an expanded bar with the list scrolled
+                    // midway, turns swiping off.
+                    if (pullUpAllowed && isFullyCollapsed && !ViewCompat.canScrollVertically(recyclerView, 1)) {
                         // 上滑
                         swipeLayout.setEnabled(true);
                     } else {
